The shared account test helpers can only play back WeChat saying yes. The only WeChat answer available carries a successful auth code. Tests therefore cannot cover a user who backs out of WeChat, refuses the app access, or hits a WeChat-side failure. They also cannot easily check that the app then stays on its screen instead of moving on.

The helpers should deliver each of these WeChat outcomes the same genuine way as today's successful answer. They should also offer a way to check that no further screen was started. Existing callers must keep working unchanged.

Today deliverWeChatAuthCode is the only way to hand the app an answer from WeChat. It builds a SendAuth.Resp and hard-codes errCode to BaseResp.ErrCode.ERR_OK, then fills in the code and the state "wechat_sdk_demo_test". It writes the answer into a Bundle and adds "wx_token_key" with the token string. It sends the bundle through MMessageActV2 from a ContextWrapper whose package name pretends to be "com.tencent.mm". Finally it builds the WXEntryActivity that this starts, asserts that the screen finishes, and idles.

Every piece of that is what any WeChat answer needs. Only the errCode and the code are specific to the success case. Because they are welded into the one method, a test that wants WeChat to report a cancel has nowhere to go. It would have to copy the whole sending sequence, including the package override and the token, which is easy to get subtly wrong.

The login and personal tests use this helper for the happy path: log in with WeChat, and bind a WeChat account. The outcomes that matter just as much on a phone are the user tapping back in WeChat, the user refusing authorization, and WeChat itself failing. In each of these the app should not proceed to FirstLoginActivity or call the backend with a missing code. At present none of that can be expressed.

The plan is to split the sending from the content of the answer. A private helper will take a finished SendAuth.Resp and do exactly what the tail of deliverWeChatAuthCode does now. That covers the bundle, the token key, MMessageActV2.send from the faked WeChat context, building WXEntryActivity, the "WXEntryActivity stays open" check, and the final idle().

A second private helper creates a SendAuth.Resp with a given errCode and the state the app sends. deliverWeChatAuthCode then becomes three lines: make an ERR_OK answer, set the code, deliver it. On top of these I add deliverWeChatCancel, which sends ERR_USER_CANCEL, and deliverWeChatDenial, which sends ERR_AUTH_DENIED. I also add deliverWeChatFailure(errCode, errStr) for WeChat-side errors such as ERR_COMM or ERR_SENT_FAILED, with the text WeChat would report.

I considered a single public method taking an errCode and a nullable code. That would let a test send ERR_OK with no code, or a cancel that still carries a code. WeChat does neither. Named methods for the two user choices keep the tests readable and keep such impossible combinations out of them.

The failure method is the one open-ended entry. It asserts that its errCode is not ERR_OK, so it cannot quietly become a success without a code. This does not loosen anything. It only refuses a misuse of the new helper.

The package name, token string and state currently appear as literals inside the method, and the package name also appears in installWeChat. With two delivery paths and the install sharing them, I move them into private constants at the top of the class. Each constant gets a short comment on why it is there, so the fakes stay in one place.

installWeChat keeps installing the same package with the same signature; it just reads the name from the constant. The "wx_token_key" key itself stays a literal at its one use. The values sent are character for character what is sent today, so nothing the SDK checks changes.

Delivering a cancel is only half a test. The other half is showing that the app did not move on. waitForStarted already knows how to look at what the caller started for a result, through peekNextStartedActivityForResult on the caller's shadow. So I add assertNoScreenStarted(caller) next to it. It idles first so that anything the app posts in reaction to the answer has run. Then it fails if the caller has any started-for-result intent pending.

In that failure message I print the intent itself rather than intent.getComponent().getClassName(). An implicit intent has no component, and the check should report it rather than throw a NullPointerException. This is a single snapshot after idle(), not a wait. A negative condition cannot be waited for, and a cancel should lead to no server round trip, so idling is the meaningful point to look.

For the edge cases, the cancel and denial answers leave resp.code null. toBundle then simply carries no code, which is what WeChat sends in those cases. The shared delivery keeps asserting that WXEntryActivity finishes for every answer, not only for success. That is a sharpening: the entry screen is probably meant to pass on any response and close, and one that stayed open after a cancel would trap the user on a blank screen.

The state is the same constant for all answers, matching what the app probably puts in its request. A mismatched state is a separate question that I leave alone. startedActivity keeps skipping unrelated intents until it finds WXEntryActivity, exactly as now.

Take a test calling deliverWeChatAuthCode("openid-1"). Today it sends errCode ERR_OK, code "openid-1", state "wechat_sdk_demo_test", the token under "wx_token_key", and the WeChat package name. After the change it sends exactly the same values through the shared path and makes the same finishing assertion. So the login and personal tests that call it, and then waitForStarted(login, FirstLoginActivity.class), see no difference.

Now take a test on the login screen calling deliverWeChatCancel() and then assertNoScreenStarted(login). The app receives errCode ERR_USER_CANCEL with no code. WXEntryActivity must still finish. The check then fails if the login screen started FirstLoginActivity or anything else. A deliverWeChatFailure(BaseResp.ErrCode.ERR_OK, "x") call fails immediately with "a failure needs an error code".

The class comment lists what the helpers share and mentions WeChat only as a whole. I widen it to say WeChat and each of its answers, so it stays true. The comment on deliverWeChatAuthCode now describes the answer when the user agrees. The description of how the answer travels moves to the private sender, where that code now lives.

@@ -43,9 +43,18 @@
 
 /**
  * What the account tests share beyond ViewTestSupport: typing, the screens a login starts,
- * WeChat, pickers, the captcha and the password login.
+ * WeChat and each of its answers, pickers, the captcha and the password login.
  */
 final class AccountTestSupport {
+
+    /** The package WeChat is installed under; its answers must come from this package. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** The token WeChat puts under wx_token_key beside each answer. */
+    private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
+
+    /** The state the app sends with its SendAuth request; WeChat hands it back unchanged. */
+    private static final String WECHAT_STATE = "wechat_sdk_demo_test";
 
     private AccountTestSupport() {
     }
@@ -53,7 +62,7 @@
     /** WeChat as installed on the phone (the SDK checks for the package and its signature). */
     static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         weChat.signatures = new Signature[]{new Signature("30820122300d06092a864886f70d0101")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
@@ -98,6 +107,18 @@
         return startedForResult(caller, type).get();
     }
 
+    /**
+     * Lets the app finish what it does and checks that the caller started no screen for a result,
+     * e.g. after WeChat reports that the user backed out or refused.
+     */
+    static void assertNoScreenStarted(Activity caller) {
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        if (started != null) {
+            fail("a screen was started: " + started.intent);
+        }
+    }
+
     /** Logs in with the password through the app's UserRepository and waits for the first sync. */
     static User loginWithPassword(String phone, String password) {
         new UserRepository().loginByPhoneAndPassword(phone, password, "");
@@ -156,25 +177,59 @@
     }
 
     /**
-     * WeChat's answer to the app's SendAuth request, sent as WeChat sends it (the SDK's
-     * MMessageActV2 from the WeChat package) to the app's WXEntryActivity. The auth code stands for
+     * WeChat's answer to the app's SendAuth request when the user agrees. The auth code stands for
      * the WeChat account with this openid on the backend stand-in.
      */
     static void deliverWeChatAuthCode(String code) {
+        SendAuth.Resp resp = weChatAnswer(BaseResp.ErrCode.ERR_OK);
+        resp.code = code;
+        deliverWeChatAnswer(resp);
+    }
+
+    /** WeChat's answer when the user backs out of the authorization screen: no code comes back. */
+    static void deliverWeChatCancel() {
+        deliverWeChatAnswer(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** WeChat's answer when the user refuses the app access to the account: no code comes back. */
+    static void deliverWeChatDenial() {
+        deliverWeChatAnswer(weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /**
+     * WeChat's answer when it fails on its own side, with the error code and text it reports
+     * (BaseResp.ErrCode.ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and so on). No code comes back.
+     */
+    static void deliverWeChatFailure(int errCode, String errStr) {
+        assertTrue("a failure needs an error code", errCode != BaseResp.ErrCode.ERR_OK);
+        SendAuth.Resp resp = weChatAnswer(errCode);
+        resp.errStr = errStr;
+        deliverWeChatAnswer(resp);
+    }
+
+    /** An answer to the app's SendAuth request with the error code and the state the app sent. */
+    private static SendAuth.Resp weChatAnswer(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        resp.state = "wechat_sdk_demo_test";
+        resp.errCode = errCode;
+        resp.state = WECHAT_STATE;
+        return resp;
+    }
+
+    /**
+     * Sends the answer as WeChat sends it (the SDK's MMessageActV2 from the WeChat package) to the
+     * app's WXEntryActivity, which must close again whatever the answer says.
+     */
+    private static void deliverWeChatAnswer(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        bundle.putString("wx_token_key", WECHAT_TOKEN);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.bundle = bundle;
         Context weChat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return WECHAT_PACKAGE;
             }
         };
         assertTrue(MMessageActV2.send(weChat, args));
